A text stream can hold several cancellation lines, but ParseTXTCancelamentoNFE hands back a single request, and each id-1 line silently overwrites the one before it. Someone who exports several cancellations together gets only the last and no warning. Please offer a batch reading, callable as parseLote(InputStream), that returns every request in file order. It should skip blank lines, return an empty list when there are no requests, and raise a ParseException that gives the line number of a bad line. A stream that fails midway must not pass for a shorter batch. The existing parse must behave as it does today.

The class turns a pipe-separated stream into one Util.EnvCancelamento held in the field obj. The field's own comment states the weakness: the object is replaced at the start of every parse, and a later id-1 line overwrites the values of an earlier one. The input format is line-based and nothing in it limits a stream to one line, yet the result has room for only one request.

Two lines show the effect. Suppose the stream holds 001|11111111111111|12345678|12345678000195|001|duplicidade|gerencia followed by 001|11111111111111|12345679|12345678000196|001|valor errado|gerencia. Today parse returns one object carrying the values of the second line, and 12345678 is gone without any sign. For a cancellation this is a poor way to fail, because the caller believes both documents are dealt with. With parseLote the same stream gives a list of two objects, the first with 12345678 and the second with 12345679.

I cannot simply change what parse returns. ParseTXTCancelamentoNFEv200 overrides it with the return type Util.EnvCancelamento, and existing callers expect that single object. Making parse refuse a second id-1 line would also alter a result that someone may depend on. A separate public method beside it leaves the old contract alone, and a short comment on parse can point readers with several requests to the right place.

The cause of the overwriting is the lifetime of obj, not the reading of a line. If obj is fresh for every line, lerLinha and InfoCancelamento can do their work unchanged. So I want a small step, lerPedido, that creates a new EnvCancelamento, passes the line with its closing pipe to lerLinha and returns obj. The list then holds distinct instances, and a later line cannot touch an earlier request. Copying the fields out of a shared object after each line would also work, but it would repeat the field list and have to follow any field that is introduced later.

Going through lerLinha also matters for the v200 subclass. It overrides InfoCancelamento, so the batch reading reaches its version of the field handling by ordinary dispatch. That holds as long as its override fills the inherited obj, which is probably the case but still has to be checked. Its getInstance returns its own type, so parseLote can be called on it directly. The factory returns the instance of this class, probably under a more general type, so batch users should go through getInstance here.

Each non-blank line becomes one list entry when lerLinha returns normally. This is right only if lerLinha refuses ids other than 1 instead of ignoring them. An ignored line would put an empty request in the list, so I should confirm that refusal and cover it with a test.

Errors need more care in a batch than in a single request. lerLinha takes the characters at positions 1 and 2 as the id and parses them, and a non-numeric pair or a very short line raises an unchecked exception. If the third line begins with 0A1|, the pair is A1, and today parse lets a NumberFormatException escape with the message For input string: "A1". That text does not say where to look. In lerPedido I catch Exception and throw a ParseException reading Linha 3: For input string: "A1". A ParseException raised further down gets the same prefix and keeps its own text after it. The comment in lerLinha about unwrapped exceptions has to be adjusted, because it now depends on which method is reading.

Blank lines are easy to get in a file that was assembled or edited by hand, especially at the end. With the closing pipe appended, an empty line is just one character long, so taking the id from it fails. The batch reading skips any line that is empty after trimming, but still counts it, so the reported number matches what a text editor shows. parse stays strict about such lines, since its behaviour is not in question here.

Scanner has one habit that would bring back the silent loss. When the underlying stream throws an IOException, hasNextLine ends up returning false and the exception is only available through ioException. A failure after ten lines would look like a complete batch of ten. I therefore check ioException after the loop and throw a ParseException that names the last line read. Even if the final fragment happened to parse as a valid line, the check still rejects the batch. The scanner is closed in a finally block in every case.

The outcome is all or nothing: either the full list or an exception. Returning the good lines together with a collection of errors is conceivable, but it needs a new result type and leaves each caller to decide what a partial cancellation means. An empty stream gives an empty list, which is a natural answer for a batch and needs no special handling.

Tests should pin down the two-line example with its order and distinct instances, and the same stream through parse still giving the second line's values. They should also cover an empty stream, a blank line between two requests with a bad line after it to prove the numbering, an unknown id, and an InputStream that throws after a complete first line. One run through the v200 instance would settle the question about its inherited obj.

@@ -1,8 +1,9 @@
 /*
- * Reads a cancellation request from a pipe-separated text stream into one Util.EnvCancelamento.
+ * Reads cancellation requests from a pipe-separated text stream into Util.EnvCancelamento objects.
  * parse reads the stream line by line and appends a pipe to each line. lerLinha then dispatches
  * each line on its two-digit record id, and InfoCancelamento copies the six fields of an id-1 line
  * onto obj. The class keeps one lazily created instance, and each parse call starts a new obj.
+ * parse returns a single request, while parseLote returns one request for every id-1 line.
  */
 package br.com.alnevan.parse.txt.nfe;
 
@@ -11,13 +12,16 @@
 import br.com.alnevan.util.nfe.Util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class ParseTXTCancelamentoNFE extends ParseTXTCancelFactory {
 
     /**
-     * Result under construction. It is replaced at the start of every parse and written by each
-     * id-1 line, so a later id-1 line overwrites the values of an earlier one.
+     * Result under construction, written by each id-1 line. parse replaces it only at its start,
+     * so there a later id-1 line overwrites the values of an earlier one. lerPedido replaces it
+     * for every line, so the requests of a batch never share an object.
      */
     protected Util.EnvCancelamento obj = null;
     private static ParseTXTCancelamentoNFE instance;
@@ -29,6 +33,36 @@
     }
     
     
+    /**
+     * Reads a batch with one request per id-1 line and returns the requests in file order.
+     * Blank lines are skipped but counted, and a stream without requests gives an empty list.
+     * A bad line or a read failure ends the whole batch with a ParseException.
+     */
+    public List<Util.EnvCancelamento> parseLote(InputStream in) throws ParseException {
+        List<Util.EnvCancelamento> pedidos = new ArrayList<Util.EnvCancelamento>();
+        int nrLinha = 0;
+        Scanner scanner = new Scanner(in);
+        try {
+            while (scanner.hasNextLine()) {
+                String linha = scanner.nextLine();
+                nrLinha++;
+                if(linha.trim().length() > 0) pedidos.add(lerPedido(linha, nrLinha));
+            }
+            // Scanner ends quietly when the stream fails, which would pass for a shorter batch.
+            if(scanner.ioException() != null) {
+                throw new ParseException("Erro ao ler o lote após a linha " + nrLinha + ": " + scanner.ioException().getMessage());
+            }
+        } finally {
+            scanner.close();
+        }
+
+        return pedidos;
+    }
+
+    /**
+     * Reads a single request. If the stream has several id-1 lines, only the values of the last
+     * one are returned; use parseLote to get them all.
+     */
     @Override
     public Util.EnvCancelamento parse(InputStream in) throws ParseException {
 
@@ -55,7 +89,8 @@
     protected void lerLinha(String aLine) throws ParseException {
         // The characters at zero-based positions 1 and 2 form the id, so a line beginning "001|"
         // gives 1. A non-numeric pair, or a line shorter than three characters, throws an
-        // unchecked exception that is not wrapped in ParseException.
+        // unchecked exception that is not wrapped here. It leaves parse as it is, while lerPedido
+        // turns it into a ParseException with the line number.
         Integer ID = Integer.parseInt(aLine.substring(1, 3));
         switch (ID) {
             case 1:
@@ -64,6 +99,20 @@
                 break;
             default:
                 throw new ParseException("O identificador '" + ID + "'da linha informado não foi " + "encontrado.");
+        }
+    }
+    
+    /**
+     * Reads one line of a batch into a new obj and returns it. Any error is reported as a
+     * ParseException that starts with the line number.
+     */
+    protected Util.EnvCancelamento lerPedido(String aLine, int nrLinha) throws ParseException {
+        try {
+            obj = new Util.EnvCancelamento();
+            lerLinha(aLine + "|");
+            return obj;
+        } catch (Exception ex) {
+            throw new ParseException("Linha " + nrLinha + ": " + ex.getMessage());
         }
     }
 
